The method that reads a CharString index keeps the raw byte-level reading loops in line with the steps that fill in the CharStringData. It also goes back to the record's accessors on every pass of the offsets loop, and again to find the last offset. That makes the sequence of the format hard to follow. Simplify it so the method reads as a short list of steps, with each loop standing on its own. Nothing may change for callers: the same bytes are read in the same order, the same values are stored, and a bad last offset is rejected with the same message.

writeTo does two kinds of work at once. It decides which field comes next and stores it in the CharStringData, and it also runs the loops that pull single offsets and single bytes from the reader. The offsets loop is the noisier of the two: each pass asks the record for its count, its offsets array and its format, and masks the format again with 0xFF. The size calculation then calls getOffsets twice in one expression just to reach the last element. None of this is wrong, but a reader has to see through the accessor calls to find a simple rule.

The cause is that the record serves as the working storage. Nothing in the loop needs the record as such; it needs an array and a width in bytes. Likewise, the data loop needs only a size and gives back a byte array. Those are two natural seams, so I want one private method that fills an array of offsets and another that reads a given number of bytes. The main method then holds the array in a local and uses it for both the fill and the last-offset lookup.

I considered having the offsets method allocate and return the array, which would match the shape of the data method. The catch is timing: today the array is set on the record before the first offset is read, so a read that fails midway leaves a partly filled array there. Returning a finished array would leave the record without it in that case. It is a small difference, but this is meant to be a pure tidy-up, so I allocate and set the array first, take it back through getOffsets, and pass it to the method to be filled. That relies on getOffsets handing out the stored array, which the present loop already depends on when it assigns through it.

The size check stays in the main method, next to the comment that explains why one is subtracted. It is a rule about the format and not a reading loop, and it has to sit between the two reads: after the offsets are known and before any data byte is consumed. Moving it into the data method would make that method know about offsets, which is the mixing I am trying to undo. The comment about the 4096 cap, on the other hand, belongs with the buffer and moves along with it.

Take a count of 2, a format of 1 and offsets 1, 4 and 11. Today the loop runs for i from 0 to 2, the array has length 3, the last offset gives a size of 10, and ten bytes are stored as data. With the loop bounded by the array's length it still runs three times, because the array is created with count plus one elements, and each read still asks for one byte. The size is again 10 and the same ten bytes follow. If the last offset is 0 instead, the size is -1 in both forms and the IllegalArgumentException says "Invalid CharString offset: 0".

A last offset of exactly 1 is the other edge worth keeping in mind. The size is then 0, the check lets it pass, the byte loop does not run, and the record receives an empty array and not null. The data method gives the same result, since an empty buffer still turns into a zero-length array. The end position is computed after all of this from the reader, and since the bytes consumed are the same, it does not move.

CffFontSerializer and FontTableWriter both call writeTo with a record, and its signature stays as it is, so neither needs touching. A test should pin down the three cases above: the ordinary index with its offsets, data and end position, the empty data case, and the rejected zero offset with its message. An index with two-byte offsets would be a useful addition, as it confirms that the width reaches the reader unchanged.

@@ -39,24 +39,45 @@
             // There is one extra offset past the count, and that last offset marks where the data
             // ends.
             charString.setOffsets(new int[charString.getCount() + 1]);
-            for (int i = 0; i <= charString.getCount(); i++) {
-                charString.getOffsets()[i] = this.reader.readBigEndian(charString.getFormat() & 0xFF);
-            }
+            int[] offsets = charString.getOffsets();
+            readOffsets(offsets, charString.getFormat() & 0xFF);
             // Offsets count from 1, so the data length is the last offset minus one. A last offset
             // of 11 gives 10 bytes, and a last offset of 0 is rejected.
-            int size = charString.getOffsets()[charString.getOffsets().length - 1] - 1;
+            int size = offsets[offsets.length - 1] - 1;
             if (size < 0) {
                 throw new IllegalArgumentException("Invalid CharString offset: " + (size + 1));
             }
-            // The initial capacity is capped at 4096, so a large declared size does not allocate
-            // everything up front.
-            ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(size, 4096));
-            for (int i = 0; i < size; i++) {
-                data.write(this.reader.readByte());
-            }
-            charString.setData(data.toByteArray());
+            charString.setData(readData(size));
         }
         // The end is inclusive: it is the position of the last byte read.
         charString.setEnd(this.reader.getPosition() - 1);
     }
+
+    /**
+     * Fill the whole array with offsets read from stream
+     *
+     * @param offsets    array to fill
+     * @param offsetSize size of one offset in bytes
+     */
+    private void readOffsets(int[] offsets, int offsetSize) {
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = this.reader.readBigEndian(offsetSize);
+        }
+    }
+
+    /**
+     * Read data bytes from stream
+     *
+     * @param size number of bytes to read
+     * @return bytes read
+     */
+    private byte[] readData(int size) {
+        // The initial capacity is capped at 4096, so a large declared size does not allocate
+        // everything up front.
+        ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(size, 4096));
+        for (int i = 0; i < size; i++) {
+            data.write(this.reader.readByte());
+        }
+        return data.toByteArray();
+    }
 }
